Loading the backpack through the presenter always hands the attached view every item the server returns. A screen that wants only some of them has to sift the list itself or take over the whole response. Let a caller say which items it wants when it starts the load, so the view receives just those, in server order. Existing callers must see no difference, and failures must be reported as they are today.

Today loadBackpack takes only a tag. When the response is OK, it casts response.body().data to an ArrayList and passes that list straight to presenterViewArrayList, so nothing between the server and the view can narrow it down. A screen interested in part of the backpack has two choices: filter inside the view, or use loadBackpackWithCallback, as BackpackGiftFragment does, and handle the response itself. The second choice gives up the view reporting that loadBackpack provides, which is a lot to lose for a simple selection.

I want the selection to happen in the success branch, just before the list goes to the view. A two-argument loadBackpack can take the tag and an ItemFilter, with the one-argument form delegating to it with null. MyBackpackActivity calls loadBackpack(this), and that call keeps compiling and keeps its result. Asking the server for a subset would need a request parameter, and nothing here suggests the server understands one, so I leave the signed empty map alone. I also prefer a small nested interface to java.util.function.Predicate, because this is probably an Android app and that type needs a fairly recent API level there. I don't want a selection feature to raise the minimum version.

Suppose the server returns items A, B and C, and the caller only cares about A and C. Under the present lines the view gets A, B, C whatever the caller wants. With a filter that accepts A and C, the loop collects them into a new ArrayList and the view gets A, C, in that order. With loadBackpack(this) the filter is null, the loop is skipped, and the view gets the very same list object as before, holding A, B, C.

A few edge cases matter. If data is null in an OK response, the cast lets null through and the view receives null today; I keep that with or without a filter, so the loop must not run on a null list. If the filter accepts nothing, the view receives an empty list. It cannot tell that apart from an empty backpack, which seems right, since the caller chose the condition, but the comment should say so. The parsed list is never modified, because accepted items go into a separate list. The cast still requires an ArrayList, and I leave that requirement as it stands. The failure branch with its code and msg doesn't involve the filter at all.

A test should pin down that the one-argument call delivers the parsed list untouched, that a filter accepting A and C yields exactly those two in order, that a filter rejecting everything yields an empty list rather than null, and that null data stays null without the filter being asked. It should also check that a response that is not OK still reports its code and msg when a filter is supplied.

@@ -32,6 +32,22 @@
      * transport error reports a network error.
      */
     public void loadBackpack(Object tag) {
+        loadBackpack(tag, null);
+    }
+
+    /**
+     * Decides which backpack items are sent to the view.
+     */
+    public interface ItemFilter {
+        boolean accept(BackpackModel item);
+    }
+
+    /**
+     * Same request and failure reports as loadBackpack(Object), but an OK result sends only the
+     * items that filter accepts, in the order the server returned them. If it accepts none, the
+     * view gets an empty list. A null filter sends the whole list.
+     */
+    public void loadBackpack(Object tag, final ItemFilter filter) {
         TreeMap<String, String> map = SortedMaps.newSortedMap();
         Map<String, String> params = HttpManager.getInstance().signParams(map);
         OkGo.<LzyResponse<List<BackpackModel>>>get(ApiUrls.create().backpackUrl())
@@ -44,6 +60,16 @@
                             // The cast requires the parsed list to be an ArrayList.
                             ArrayList<BackpackModel> data =
                                     (ArrayList<BackpackModel>) response.body().data;
+                            if (filter != null && data != null) {
+                                // Collect into a new list so the parsed one stays as it is.
+                                ArrayList<BackpackModel> accepted = new ArrayList<>();
+                                for (BackpackModel item : data) {
+                                    if (filter.accept(item)) {
+                                        accepted.add(item);
+                                    }
+                                }
+                                data = accepted;
+                            }
                             presenterViewArrayList(data);
                         } else {
                             presenterViewError(response.body().code,
